Converting a molecule to the enhanced stereo representation costs more than it needs to. This runs on every export that asks for it, and once for the root and each R-group member. Each fragment is scanned twice, and the local parity of every atom is computed in both scans. That includes atoms that already belong to a stereo group, whose parity is never used. Large molecules and R-group structures with many members pay for this repeatedly. The conversion should compute each needed parity only once and skip work for atoms it will never change. The resulting group types and numbers must stay exactly the same.

The private `convert` does its work in two passes over `mol.getAtomCount()` atoms. The first pass reads each atom's stereo group type and calls `mol.getLocalParity(i)` unconditionally. It then uses the parity only when the group type is 0. The second pass goes over every atom again and re-reads the group type. It calls `mol.getLocalParity(i)` a second time, and only then decides whether the atom gets the new group type and number. Local parity is the expensive part. It is derived from coordinates and neighbours, and is probably not a cached field. So today a fragment that needs converting pays for two full parity sweeps, and atoms that already carry a group pay for a parity they never use.

There are two causes. The parity call sits above the branch that decides whether it matters. And the second pass rediscovers the same set of atoms that the first pass already found. Both can be fixed without changing the decision logic. I compute the parity only in the branch where the group type is 0. I also remember the indices of ungrouped atoms whose parity is 1 or 2 while they are found. The boolean `absolute` then becomes redundant: "some candidate was found" is just a candidate count above zero. The early `return -1` now tests that count.

The second pass shrinks to a loop over the recorded indices. It sets the group type, and the group number when `newGroupNum` is not -1, in the same ascending atom order as before. The condition `stereoType == 0 && (parity == 1 || parity == 2)` goes away there, because every recorded index already met it in the first pass. I also hoist `mol.getAtomCount()` into a local for the first loop. It is read on every iteration and is constant during the scan.

For the index storage I allocate an `int[]` lazily, when the first candidate appears. Its length is the number of atoms from that index to the end, which is a tight upper bound on the candidates still to come. Fragments with no configured ungrouped atoms allocate nothing. That case is common for R-group members and for molecules that were already converted. I considered a second boolean array, or reusing one buffer across the root and the members in the public `convert`. I rejected both. A boolean mask would still need a full second sweep. A shared buffer would change the signature of the private helper and thread state through the R-group loop, which is more than this change needs.

One subtlety is that the old second pass re-evaluated parity after earlier atoms had already been given a group type. The new code relies on the first-pass parity instead. That is equivalent only if setting a stereo group type or number on one atom does not change the local parity of another. That is probably true, since the group fields are annotations rather than geometry, but it is the one assumption to check. The group type read in the second pass could not have changed for candidate atoms either, because nothing writes to them between the passes.

Take a 10-atom fragment where 3 atoms already have group type 3 and 2 ungrouped atoms have parity 1 or 2. Today the first pass makes 10 parity calls and the second makes 10 more, 20 in total, and the second pass also reads all 10 atoms again. With the new lines the first pass makes 7 parity calls, one per ungrouped atom. The second pass touches only the 2 recorded atoms. Both versions give those 2 atoms type `newGroupType` and number `maxGroupNum + 1`, because `flexible` is true. A 30-atom fragment with no groups and no configured centres costs 30 parity calls both before and after, and returns -1 in both.

Nothing else in the file has to change. The public overloads and the R-group handling still receive the same return value from the private helper. The call from the MDL export, `EnhStereoConverter.convert(chemobj,enhancedStereoAbs)`, keeps its signature and its result. The comment above the early return still describes the condition correctly. The comment on local parity moves into the else branch, where the parity is now computed.

A test should cover several cases and compare group types and numbers before and after. First, a molecule mixing grouped and ungrouped configured atoms. Second, a molecule flagged absolute without `force`, where atoms must get type 1 with no number. Third, an R-group molecule where numbering continues across members. Fourth, a fragment with a configured centre only at the last atom index, which exercises the lazily sized buffer at its minimum length of one.

@@ -59,15 +59,18 @@
      * @return the number of the newly created group, or -1 if no new group was created
      */
     private static int convert(Molecule mol, boolean force, int newGroupType, int maxGroupNum) {
-        boolean absolute = false;
         boolean flexible = false;
         int newGroupNum = -1;
+        // Indices of the ungrouped atoms with a configuration, collected in the first pass so
+        // that the local parity is computed only once and only for ungrouped atoms.
+        int[] candidates = null;
+        int candidateCount = 0;
         // Clamps a negative incoming maximum to 0.
         maxGroupNum = Math.max(maxGroupNum,0);
-        for (int i = 0; i < mol.getAtomCount(); i++) {
+        final int atomCount = mol.getAtomCount();
+        for (int i = 0; i < atomCount; i++) {
             final MolAtom a = mol.getAtom(i);
             final int stereoType = a.getStereoGroupType();
-            final int parity = mol.getLocalParity(i);
             // Atoms that already have a group type are never changed. Only the numbers of groups
             // of newGroupType raise the maximum.
             if (stereoType != 0) {
@@ -77,13 +80,20 @@
                     maxGroupNum = stereoGroupNumber;
                 }
             }
-            // local parity 1 or 2: the stereocenter has a configuration
-            else if (parity == 1 || parity == 2) {
-                absolute = true;
+            else {
+                // local parity 1 or 2: the stereocenter has a configuration
+                final int parity = mol.getLocalParity(i);
+                if (parity == 1 || parity == 2) {
+                    if (candidates == null) {
+                        // at most the remaining atoms can be candidates
+                        candidates = new int[atomCount - i];
+                    }
+                    candidates[candidateCount++] = i;
+                }
             }
         }
         // No ungrouped atom with parity 1 or 2, so nothing is changed and no group number is used.
-        if (!absolute) {
+        if (candidateCount == 0) {
             return -1;
         }
         final int groupType;
@@ -99,16 +109,13 @@
             // absolute group type
             groupType = 1;
         }
-        for (int i = 0; i < mol.getAtomCount(); i++) {
-            final MolAtom a = mol.getAtom(i);
-            final int stereoType = a.getStereoGroupType();
-            final int parity = mol.getLocalParity(i);
-            if (stereoType == 0 && (parity == 1 || parity == 2)) {
-                a.setStereoGroupType(groupType);
-                // Type-1 atoms get no group number.
-                if (newGroupNum != -1) {
-                    a.setStereoGroupNumber(newGroupNum);
-                }
+        // Only the atoms collected in the first pass are changed, in ascending index order.
+        for (int k = 0; k < candidateCount; k++) {
+            final MolAtom a = mol.getAtom(candidates[k]);
+            a.setStereoGroupType(groupType);
+            // Type-1 atoms get no group number.
+            if (newGroupNum != -1) {
+                a.setStereoGroupNumber(newGroupNum);
             }
         }
         return newGroupNum;
